Page rendering in `PdfiumDocument` never produces more than one pixel per PDF point, even when the caller asks for a larger `maxDimensionPx`, so a zoomed or high-density view has to stretch a small bitmap and text looks soft. Annotations such as highlights and notes are never drawn either, and callers cannot ask for them.

Callers holding a `PdfiumDocument` should be able to choose, per render, how far a page may be enlarged and whether annotations appear. An enlargement limit below one pixel per point should be refused. Existing `renderPage` calls and the cover must give what they give today.

The size of a rendered page comes from one expression: `scale` is the smaller of `1f` and `targetLongEdge` divided by the longer page side in points. The `1f` means that `maxDimensionPx` can only shrink a page. A caller that asks for 2000 pixels on a 612x792 point page gets a 612x792 bitmap, which is one pixel per point. If the view is wider than that, it has to stretch the bitmap, and the detail that PDFium could have drawn from the vector content is lost.

The second fixed choice is the last argument of `core.renderPageBitmap`, which is the library's flag for drawing annotations. `renderPage` passes the literal `false`, so highlights, notes and similar marks stored as annotations never reach the bitmap. Nothing in the signature lets a caller change this. Both limits are decisions about how one page is drawn, so I want them to travel together in one small options value.

I cannot simply drop the `1f` cap. A caller that passes a generous `maxDimensionPx` today gets a bitmap at point size, and without the cap the same call could allocate several times the memory. An `ARGB_8888` bitmap takes four bytes per pixel, so 612x792 needs about 1.9 MB while 1545x2000 needs about 12.4 MB. Turning annotations on for everybody would also change what existing screens show. Both have to be opt-in, with defaults of `1f` and `false`.

The next question is where the options belong. A constructor parameter would fix them for the lifetime of the document, although a reader probably wants a modest scale for a full page and a larger one after zooming. It would also be out of reach at first, because `PdfiumDocumentFactory` passes exactly four constructor arguments. Its `open` does return the concrete `PdfiumDocument`, so a method on this class is usable straight away by code that keeps that type.

So I add a second `renderPage` that takes `pageIndex`, `maxDimensionPx` and a `PageRenderOptions`, and the interface override calls it with default options. An override cannot take an extra parameter and still match the interface method, so an overload is the natural form. I leave `context` out of the new one because the drawing goes through `core` and `document` and has no use for it. Having a single body means the two entry points cannot drift apart.

The scale calculation moves into a private `renderScale` function, where the only change in the arithmetic is that `maxScale` takes the place of `1f`. With the default options and `maxDimensionPx` 1000, a 612x792 page has a ratio of about 1.26, the cap of 1 wins, and the bitmap is 612x792 as now. With `maxDimensionPx` 396 the ratio is 0.5 and the result is 306x396, again as now. Shrinking works the same whatever `maxScale` is, because the ratio is then the smaller value.

The new behaviour shows once both limits are raised. For the same page with `maxDimensionPx` 2000, the ratio is about 2.53. The present lines give 612x792. With `maxScale` 2 the cap wins and the bitmap is 1224x1584. With `maxScale` 4 the ratio wins and the bitmap is 1545x2000, so the long edge lands on the requested size. This also shows why I need no separate pixel budget: the target long edge still bounds the enlargement, and `maxScale` is a second bound on top of it.

The floor of 320 pixels on the long edge deserves attention, because enlarging makes it matter in a new case. Take a 200x100 point page with `maxDimensionPx` 100. Today the target becomes 320, the ratio is 1.6, the cap of 1 wins, and the bitmap is 200x100. With `maxScale` 4 the same request gives 320x160, which is larger than the caller asked for. The floor can already exceed a small request on bigger pages, so I keep one rule for both cases and state it in the documentation of the new overload.

`maxScale` needs a lower bound. Zero or a negative value would collapse the bitmap to the minimum of one pixel per side, which helps nobody, and a value between 0 and 1 would only be a second way to shrink, which `maxDimensionPx` already covers. I therefore require at least 1 in the `init` block of `PageRenderOptions`. The comparison `maxScale >= 1f` is also false for NaN, so NaN is refused as well. Positive infinity passes and simply means that only `maxDimensionPx` limits the size. Because the check runs when the options are built, the mistake surfaces as an `IllegalArgumentException` at the caller and is not turned into a null page.

The `RenderedPage` sizes stay `pageWidthPt` and `pageHeightPt`. Layout code probably relies on them as the page geometry, and they should not change because the bitmap has become denser. A caller that wants the real pixel size can read it from the bitmap. I extend the comment there, since the difference between the two sizes can now go in both directions.

`cover` also draws at one pixel per point and passes `false` for annotations, but I leave it alone. It probably serves as a small library image, where extra pixels cost memory without a visible gain, and a reader's notes do not belong on a book cover. Since the options exist in the same class, I note next to the cover's size that they do not apply to it.

Tests should pin the bitmap sizes for a 612x792 page: 612x792 and 306x396 through the interface method with 1000 and 396, then 1224x1584 and 1545x2000 through the overload with 2000 and scales 2 and 4. A fake or mocked `core` can check that the annotation flag is `false` by default and `true` when requested. I would also assert that the reported page size stays 612x792 in every case, that the 200x100 page gives 320x160, and that a `maxScale` of 0.5 or NaN is rejected.

@@ -3,8 +3,9 @@
  * come from document metadata and the outline from the table of contents, each loaded once on
  * first access through lazy delegates. Page rendering and cover generation run on the IO
  * dispatcher, open the page first, then query its point size and render into a new bitmap,
- * returning null after logging any exception or out-of-memory error. close releases the native
- * document and logs failures.
+ * returning null after logging any exception or out-of-memory error. By default a page is drawn
+ * at no more than one pixel per point and without annotations; PageRenderOptions lets a caller
+ * change both for a single render. close releases the native document and logs failures.
  */
 package org.readium.adapter.pdfium.document
 
@@ -45,6 +46,19 @@
     context: Context,
     pageIndex: Int,
     maxDimensionPx: Int
+  ): ReadiumPdfDocument.RenderedPage? =
+    renderPage(pageIndex, maxDimensionPx, PageRenderOptions())
+
+  /**
+   * Renders the page at [pageIndex] as [options] ask, or returns null if rendering fails.
+   *
+   * The long edge of the bitmap is limited by [maxDimensionPx], where values below 320 count as
+   * 320, and by [PageRenderOptions.maxScale], whichever gives the smaller bitmap.
+   */
+  suspend fun renderPage(
+    pageIndex: Int,
+    maxDimensionPx: Int,
+    options: PageRenderOptions
   ): ReadiumPdfDocument.RenderedPage? = withContext(Dispatchers.IO) {
     try {
       if (pageIndex < 0 || pageIndex >= pageCount) {
@@ -60,11 +74,7 @@
         return@withContext null
       }
 
-      // The requested long edge is at least 320 px and scale only ever shrinks, so a 612x792 pt
-      // page with maxDimensionPx 1000 stays 612x792, while 396 gives scale 0.5 and a 306x396
-      // bitmap.
-      val targetLongEdge = maxDimensionPx.coerceAtLeast(320).toFloat()
-      val scale = minOf(1f, targetLongEdge / maxOf(pageWidthPt, pageHeightPt))
+      val scale = renderScale(pageWidthPt, pageHeightPt, maxDimensionPx, options.maxScale)
       // Sizes are kept at least 1 because createBitmap throws for zero width or height.
       val bitmapWidth = (pageWidthPt * scale).roundToInt().coerceAtLeast(1)
       val bitmapHeight = (pageHeightPt * scale).roundToInt().coerceAtLeast(1)
@@ -72,9 +82,10 @@
       // Pre-fill white so any areas the render leaves untouched appear white instead of
       // transparent.
       bitmap.eraseColor(Color.WHITE)
-      core.renderPageBitmap(document, bitmap, pageIndex, 0, 0, bitmapWidth, bitmapHeight, false)
+      core.renderPageBitmap(document, bitmap, pageIndex, 0, 0, bitmapWidth, bitmapHeight, options.drawAnnotations)
 
-      // The returned sizes are the page's point dimensions, not the scaled bitmap's.
+      // The returned sizes are the page's point dimensions, not the scaled bitmap's, so they are
+      // the same whether the bitmap was shrunk or enlarged.
       ReadiumPdfDocument.RenderedPage(
         bitmap,
         pageWidthPt.toFloat(),
@@ -97,7 +108,7 @@
       val height = core.getPageHeightPoint(document, pageIdx)
 
       // The cover bitmap is sized one pixel per point of page 0, with no scaling or background
-      // fill.
+      // fill. PageRenderOptions does not apply to it.
       val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       core.renderPageBitmap(document, bitmap, pageIdx, 0, 0, width, height, false)
       bitmap
@@ -120,6 +131,19 @@
 
   // Details
 
+  // Pixels per point for a page. With maxScale 1 a 612x792 pt page and maxDimensionPx 1000 stays
+  // 612x792, while 396 gives scale 0.5 and a 306x396 bitmap. With maxScale 2 and maxDimensionPx
+  // 2000 the same page is enlarged to 1224x1584.
+  private fun renderScale(
+    pageWidthPt: Int,
+    pageHeightPt: Int,
+    maxDimensionPx: Int,
+    maxScale: Float
+  ): Float {
+    val targetLongEdge = maxDimensionPx.coerceAtLeast(MIN_LONG_EDGE_PX).toFloat()
+    return minOf(maxScale, targetLongEdge / maxOf(pageWidthPt, pageHeightPt))
+  }
+
   private fun loadMetaData(): PdfDocument.Meta =
     core.getDocumentMeta(document)
 
@@ -127,5 +151,26 @@
     core.getTableOfContents(document)
       .map { bookmark -> bookmark.toTableOfContentsItem() }
 
-  companion object
+  /**
+   * How a single page is drawn. The defaults match the interface's renderPage.
+   *
+   * @property maxScale the most pixels per PDF point the bitmap may have, at least 1. Values
+   * above 1 allow a page to be enlarged towards the requested dimension, at the cost of a larger
+   * bitmap.
+   * @property drawAnnotations whether annotations stored in the document, such as highlights and
+   * notes, are drawn on top of the page.
+   */
+  data class PageRenderOptions(
+    val maxScale: Float = 1f,
+    val drawAnnotations: Boolean = false
+  ) {
+    init {
+      // Also rejects NaN, for which the comparison is false.
+      require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    }
+  }
+
+  companion object {
+    private const val MIN_LONG_EDGE_PX = 320
+  }
 }
